The feedback screen throws away whatever the user typed every time the send button is tapped. If no email app is installed, the user sees a toast saying so, but the subject and message are already wiped, so a long note is lost. The button also goes ahead with a blank or whitespace-only message and opens the chooser for an email that says nothing.

The form should refuse to send a message that has no real text and point the user back to the message field. Typed text should be kept whenever the hand-off to an email app fails.

Today the click listener reads both fields, builds an ACTION_SEND intent and passes it to startActivity through a chooser. If no app accepts it, an ActivityNotFoundException is caught and a toast says "No email client installed.". After the try/catch, unconditionally, it runs subject.setText("") and body.setText(""). The file header says outright that both fields are cleared after every tap, whether or not an email app was found. That is the weakness. When the catch branch runs, the feedback never leaves the device, and the form still erases it.

The second gap is the lack of any check on content. The message string goes straight into EXTRA_TEXT. An empty message or a few spaces still produce a complete intent and open the chooser. For a form whose only job is to collect feedback, a blank message is almost certainly a slip, and letting it through also triggers the clearing.

Both problems come from one flow: tapping sends without checking first, and then clears without looking at the result. So I treat them as a single feature, "don't lose or waste the user's feedback", and change the listener in three spots plus the header comment and one import.

For the blank check I want to leave the text that gets sent exactly as it is. I could trim mess before use, but that would quietly change the body of emails people send today, for example a message that deliberately starts with indentation. Instead I test TextUtils.getTrimmedLength(mess) == 0. That measures the content without the surrounding whitespace but leaves mess as typed. TextUtils is part of the Android framework the file already builds on, so the only new dependency is the import of android.text.TextUtils. When the check fails, I call body.setError with a short prompt, move focus to the message field with requestFocus and return before any intent is built. A TextView's error indicator is dropped by the framework once the user types into the field, so I don't need to clear it by hand. I still call body.setError(null) on the success path so a stale marker can't stick around.

I leave the subject alone. A blank subject still produces a meaningful email, because the prefix and app name are always there. With app name X and an empty subject, the line reads "Acme App -X -" today and keeps reading that way. Requiring a subject would make people fill in a field that isn't needed.

For clearing, I considered moving the two setText calls inside the try block after startActivity. That works, but it hides why the clearing depends on success. I prefer a local boolean, handedOff, that is set right after startActivity returns, with the clearing guarded by it after the catch. That reads as exactly the rule I want. The toast text in the catch branch stays as it is, and I add a comment there saying the text is kept on purpose so the user can retry or copy it elsewhere. The old "//clean text editor" comment becomes a comment explaining why clearing is conditional. The header comment has to change too, because its last sentence would now be false. It should describe the blank-message refusal and the clearing that happens only after a successful hand-off.

One subtlety: startActivity returning normally only means the chooser opened, not that an email was sent. The user may still back out of the chooser. The form can't observe that without switching to startActivityForResult, which chooser intents don't report on usefully anyway. Clearing once the chooser has opened matches what the code does today for the success case. It is still a clear improvement for the failure case, which is the only case where we know for sure nothing was sent. The clearing in onCreate stays. It runs before instance state is restored, so it doesn't fight the EditTexts' own saved state.

Two examples. First, subject "Bug" and message of three spaces. Today the chooser opens with body "Acme App -X\n - \n   " and both fields are emptied afterwards. With the new lines, startActivity is never called, the message field shows the error and takes focus, and "Bug" and the spaces stay in place. Second, subject "Bug" and message "Crash on start" on a device with no email client. Today the toast appears and both fields end up empty. With the new lines the same toast appears, and the fields still read "Bug" and "Crash on start". When an email app exists, the intent, its extras, the MIME type and the chooser title are unchanged, and the fields are cleared as before.

Callers are unaffected. The about menu opens this activity by class, and the Robolectric test builds it with setup(). Neither depends on the listener's behaviour, and no public name changes. A test should cover three points. Clicking with an empty message leaves getNextStartedActivity null on the activity's shadow and gives a non-null getError on the message field. Clicking with a subject and message starts an ACTION_CHOOSER intent whose wrapped intent carries the same EXTRA_SUBJECT and EXTRA_TEXT as before, with both fields empty afterwards. Where the environment can be made to throw ActivityNotFoundException, the text should survive. Under Robolectric, startActivity probably doesn't throw by default, so that last case may need a shadow configured to reject the chooser. That still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Feedback form that turns its subject and message fields into an email to a fixed address.
  * onCreate adds the banner, clears both fields and then wires the send button. Each tap reads the
- * current text, builds an ACTION_SEND intent and offers it through a chooser. Both fields are
- * cleared after every tap, whether or not an email app was found.
+ * current text and refuses to go on while the message is blank or only whitespace, marking the
+ * message field instead. Otherwise it builds an ACTION_SEND intent and offers it through a chooser.
+ * Both fields are cleared only once the chooser has opened; if no email app was found the typed
+ * text is kept so nothing is lost.
  */
 package com.ralridex.learn.german.tigrinya.About;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,6 +59,16 @@
 			public void onClick(View v) {
 				String sub =subject.getText().toString();
 				String mess = body.getText().toString();
+
+				// A message with no visible text gives the recipient nothing to act on, so the
+				// send is refused and the cursor goes back to the message field. The text itself
+				// is not trimmed: what the user typed is sent exactly as typed.
+				if (TextUtils.getTrimmedLength(mess) == 0) {
+					body.setError("Please write a message first.");
+					body.requestFocus();
+					return;
+				}
+				body.setError(null);
 				
 				Intent emailIntent = new Intent (Intent.ACTION_SEND);
 				// EXTRA_EMAIL expects a String array of recipients, hence the one-element array.
@@ -68,17 +81,22 @@
 				// email.
 				emailIntent.setType("message/rfc822");
 				
+				boolean handedOff = false;
 				try {
 					startActivity(Intent.createChooser(emailIntent, "Choose an email client from..."));
+					handedOff = true;
 				}
 				catch (ActivityNotFoundException e){
 					// ActivityNotFoundException means no installed app accepted the intent; a
 					// toast reports this instead of letting the exception end the activity.
+					// The typed subject and message are kept so the user can retry or copy them.
 					Toast.makeText(getApplicationContext(), "No email client installed.", Toast.LENGTH_LONG).show();
 				}
-				//clean text editor
-				subject.setText("");
-				body.setText("");
+				//clean text editor only once the feedback has been handed to the chooser
+				if (handedOff) {
+					subject.setText("");
+					body.setText("");
+				}
 
 			}
 
